While the extra plans are still hidden, the show-more button says nothing about how many there are. Someone who searches sees only the matches among the main plans, and cannot tell whether pressing the button would bring up ten more matches or none. The button should carry, after its usual label, the number of extra plans it would reveal, zero included, and that number should follow the search as the query changes. Once the extras are on screen the button goes back to its plain label. The plan counts already announced to the rest of the app must stay as they are.

When the show-more row is bound today, the adapter does two things: it enables the button according to the negation of showMorePlansEnabled, and it attaches a ShowMoreClickListener. The text is never touched, so the button always reads whatever its layout gives it. The number a user would want is already at hand, because chooseExtraPlanList holds the displayed extras and is replaced by each filter result.

The second half of the cause sits in the extras filter. Its publishResults stores the new list, but calls notifyDataSetChanged only inside the showMorePlansEnabled check. That was reasonable while nothing on screen depended on hidden extras. As soon as the button shows their number, a result that arrives while they are hidden has to cause a redraw too, otherwise the label can keep a figure from the previous query.

Take 3 main plans and 2 extras, not yet revealed, and a query that matches one of the extras. At present chooseExtraPlanList shrinks from 2 entries to 1, no redraw follows from this filter, and a button labelled "All plans" goes on reading "All plans". With the new code the same result triggers a redraw and the row is bound with a size of 1, so it reads "All plans (1)". If the query matches no extra, it reads "All plans (0)". I write the zero out on purpose: a bare label would look the same as the label after the extras are revealed, and zero is exactly what saves the user a pointless press.

For the redraw I move notifyDataSetChanged out of the condition and leave the OnListFiltered post inside it. A narrower notifyItemChanged on the button's position is tempting, but the activity uses both getFilter and getExtraFilter as well as resetData, and the two filters probably finish in no fixed order. If the main list has been swapped without its own notification yet, a single-row notification would describe a layout the RecyclerView does not know about. A full redraw is safe there, and it is what this method already does when the extras are shown.

The post must stay conditional. Its value is filterResults.count plus choosePlanList.size(), which is right only when the extras are on screen. With 3 main plans and 1 matching extra still hidden, posting from here would announce 4 while the user sees 3. So whoever listens for OnListFiltered gets the same events with the same numbers as now.

Holders are reused, which shapes the label code. If I appended the number to the button's current text at each bind, a second bind would give "All plans (2) (1)". Instead ShowMorePlansHolder reads the text once in its constructor, right after ButterKnife has bound the view, and builds every later text from that saved string. Keeping it as a String also means that later setText calls cannot alter it. This rests on the layout supplying the button's text, which it probably does, since the binding code sets none; that should be confirmed in the layout.

After the extras are revealed the number has no more use, because the plans themselves are in the list and the button is disabled. So the bind picks between two cases: hidden extras give the label with the count, revealed extras give the plain label. The plain case has to set the text explicitly, since the same holder may have carried a count a moment earlier. The comment on the extras filter says the redraw happens only while extras are shown; that becomes false and needs rewording.

A test should bind the show-more row with 2 hidden extras and expect the suffix " (2)", bind the same holder again after the list has shrunk to 1 and expect a single " (1)", and expect the bare label once showMorePlansEnabled is true. It should also publish an extras result while they are hidden and check that the adapter signals a change but posts no OnListFiltered. The wider label deserves a look on a narrow screen.

@@ -261,7 +261,15 @@
             // The button stays disabled once the extras are shown, because the flag is never
             // reset.
             case ViewType.SHOW_MORE_PLANS:
-                ((ShowMorePlansHolder) holder).setEnabled(!showMorePlansEnabled);
+                ShowMorePlansHolder showMoreHolder = (ShowMorePlansHolder) holder;
+                showMoreHolder.setEnabled(!showMorePlansEnabled);
+
+                // The count only helps while the extras are hidden; afterwards they are on screen.
+                if (showMorePlansEnabled) {
+                    showMoreHolder.showPlainLabel();
+                } else {
+                    showMoreHolder.showHiddenPlansCount(chooseExtraPlanList.size());
+                }
 
                 holder.setOnItemClickListener(new ShowMoreClickListener(position));
                 break;
@@ -456,8 +464,9 @@
     }
 
     /**
-     * Replaces the displayed extras. The redraw and count are posted only while extras are shown;
-     * the posted count adds the main list size at publish time.
+     * Replaces the displayed extras and always redraws, because the show-more button displays
+     * their number while they are hidden. The count is posted only while extras are shown; it adds
+     * the main list size at publish time.
      */
     private class ExtraPlanFilter extends PlanFilter {
         public ExtraPlanFilter() {
@@ -467,8 +476,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             chooseExtraPlanList = (List<ChoosePlan>) filterResults.values;
+            // A full redraw, since the main list may have been swapped without a notification yet.
+            notifyDataSetChanged();
+
             if (showMorePlansEnabled) {
-                notifyDataSetChanged();
                 BusProvider.getInstance().post(new ChoosePlanAdapter.OnListFiltered(filterResults.count + choosePlanList.size()));
             }
 
@@ -799,9 +810,30 @@
         @BindView(R.id.plan_setup_view_all_plans)
         Button viewAllPlansButton;
 
+        /**
+         * Text the layout gives the button, kept so that rebinding never appends to an old count.
+         */
+        private final String label;
+
         public ShowMorePlansHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            label = viewAllPlansButton.getText().toString();
+        }
+
+        /**
+         * Adds the number of extra plans the button would reveal. Zero is written out too, so the
+         * user knows that pressing it brings up nothing.
+         */
+        public void showHiddenPlansCount(int hiddenPlansCount) {
+            viewAllPlansButton.setText(label + " (" + hiddenPlansCount + ")");
+        }
+
+        /**
+         * Puts the layout's text back, as a reused holder may still carry a count.
+         */
+        public void showPlainLabel() {
+            viewAllPlansButton.setText(label);
         }
 
         /**
